The customer manager screen spells out its tab handling several times over. The rule that exactly one of the three tabs is visible is written by hand for the first start and again for each radio button. The names the tabs are saved under are typed separately for saving and for restoring, with only a comment keeping them in step. A slip in any copy would leave two tabs overlapping or a tab lost on recreation. Please have each of these stated once. Tab switching, reported events, saved state and keyboard hiding must behave exactly as today.

The screen keeps three fragments in one container and toggles their visibility. The rule behind that is simple: one tab is shown, the other two are hidden. The present code never states that rule. It writes out its result four times, once at the end of initFragment and once in each branch of onCheckedChanged, always as three calls on the transaction that mention all three fragments.

The cost is in what a reader has to check. To be sure the contacts branch is right, I have to read three calls and confirm that the single show sits on the contacts fragment and that neither of the others is missing. A forgotten hide compiles without complaint and leaves two fragments drawn over each other. With four copies, any change to the set of tabs has to be made consistently in four places.

Each branch also repeats the analytics call. Its page argument and its last argument are the same in all three, and only the middle one differs: "crm_Recently", "crm_Book" or "crm_Customer". So a branch really carries two pieces of information, which fragment to show and which event to report. Everything else in it is boilerplate around those two values, and that is what I want the branches to reduce to.

The cause is that the selected tab never appears as a value. Once it is a parameter, the other two follow from it, and the rule fits in one loop: for each of the three fragments, show it if it is the selected one, otherwise hide it. I put this in showOnly, which takes the open transaction and the selected fragment. The first start calls it directly, because it reports no event today and must not begin to. The radio branches go through selectTab, which calls showOnly and then reports the event.

The order inside the loop deserves care. Although the present blocks differ in which call is the show, all four touch the fragments in the same sequence: customer cards, then contacts, then call records. Operations in a transaction run in the order they are queued, and a fragment can react when its hidden state changes, so I keep that sequence in the array. The adds in initFragment run the other way, call records first, and I leave those three lines alone instead of forcing both into one shared list.

Take the contacts button as an example. Today that branch queues hide for customerCardsFragment, show for contactsFragment and hide for callRecordsFragment, then reports "crm_Book". With the loop, the first element is not the selected one and is hidden, the second is and is shown, the third is hidden, and selectTab then reports "crm_Book". The queued operations are identical, in identical order, and the event still goes out before the commit.

The other case worth walking through is a checked id that belongs to no tab, for instance -1, which a RadioGroup passes when its selection is cleared. Today no branch matches, an empty transaction is committed, nothing is reported and the keyboard is hidden. It would be tempting to begin and commit inside the new helper, but then this path would no longer commit anything. I therefore leave beginTransaction and commit in onCheckedChanged, so -1 gives the same empty commit and the same hidden keyboard.

The transaction itself is held in a field, with a comment explaining that it is reused. It is not reused in any useful sense: both methods overwrite it with a fresh transaction before doing anything, and a committed one has no further purpose. A local variable in each method says this directly, and passing it to the helpers makes clear which transaction they write to. The field is private, so no other class can depend on it, and its comment goes away together with it.

The fragment manager is also fetched in two places. On a first start initFragment assigns fm, and on recreation an else branch in onCreate does so. Either way it is assigned during onCreate, so the split only hides the fact that it is always needed. I assign it once, right after init() and before the check on savedInstanceState. initFragment then finds it ready, and the else branch disappears. The check keeps its real meaning, which is whether the tabs have to be added.

The saved state has the same kind of duplication in a smaller form. onSaveInstanceState writes the fragments under "recent", "contacts" and "cards", and onRestoreInstanceState looks them up with the same three literals typed again. The only guard is a comment asking the next person to keep them equal. If one copy drifted, the lookup would come back with no fragment for that tab, and the next tab change would fail on it. Three constants used on both sides remove that possibility, so the comment is no longer needed.

The values of those constants must not change. A state written before an app update may be read after it, and the names are what connect the two. So I keep the strings exactly as they are, "recent" included, even though the constant for it speaks of the records tab. The comment on the constants says why the values have to stay. The order of the restore method stays as well: the lookups come first, because the superclass call can switch to the restored tab.

I considered going further, with an enum or a small table that ties together the radio button id, the saved key, the event and the fragment of each tab. That would turn the branches into a lookup as well. But the fragments are separate typed fields, assigned both in initFragment and in onRestoreInstanceState, so a table would need filling in two places or would have to replace those fields, which other classes in the package can probably reach. For three tabs, a short if chain with one call per branch is easier to read.

For the same reason showOnly builds its array from the fields on each call instead of keeping a list beside them. A stored list would be a second record of the same fragments and could go stale when the restore method assigns the recreated instances. Three references per tab change cost nothing noticeable. Comparing with == is right here, since the selected argument is always read from one of those same fields and identity is exactly what matters.

Nothing changes for the rest of the program. CarWorkSpaceFragment refers to this activity by its class, and that keeps working. A test should pin down that after a first start only call records is visible, that each radio button leaves exactly its own fragment visible and reports its own event once, and that clearing the selection changes no visibility and reports nothing. One more should recreate the activity with the contacts tab selected and check that the same tab is showing and that switching still works, as this exercises the shared keys and the single assignment of fm.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +30,14 @@
 import com.dortefen.mobile.crm.bussiness.car.sdkcore.common.InitDataSource;
 
 public class CustomerManagerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener{
+	/**
+	 * Keys of the three tabs in the saved state, written by onSaveInstanceState and read by
+	 * onRestoreInstanceState. The values must stay, or state saved earlier is not found again.
+	 */
+	private static final String KEY_RECORDS_TAB = "recent";
+	private static final String KEY_CONTACTS_TAB = "contacts";
+	private static final String KEY_CARDS_TAB = "cards";
+
 	private ImageButton backBtn;
 	private RadioGroup customerRg;
 	private RadioButton recordsRBtn;
@@ -47,22 +56,17 @@
 
 
 	private FragmentManager fm;
-	/**
-	 * Reused: every tab change begins a fresh transaction into this field and commits it.
-	 */
-	private FragmentTransaction ft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_manager);
 		init();
+		fm = getSupportFragmentManager();
 		// On recreation the fragment manager puts the three tabs back and onRestoreInstanceState
 		// picks them up, so they are added only on a first start.
 		if (savedInstanceState == null) {
 			initFragment();
-		} else {
-			fm = getSupportFragmentManager();
 		}
 		setProfileSign(InitDataSource.getUserId());
 
@@ -87,16 +91,13 @@
 		callRecordsFragment = new CallRecordsFragment();
 		contactsFragment = new ContactsFragment();
 		customerCardsFragment = new CustomerCardsFragment();
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
+		FragmentTransaction ft = fm.beginTransaction();
 		// All three go into the same container in one transaction; the hidden ones stay attached,
 		// so later tab changes only toggle visibility.
 		ft.add(container.getId(), callRecordsFragment);
 		ft.add(container.getId(), contactsFragment);
 		ft.add(container.getId(), customerCardsFragment);
-		ft.hide(customerCardsFragment);
-		ft.hide(contactsFragment);
-		ft.show(callRecordsFragment);
+		showOnly(ft, callRecordsFragment);
 		ft.commit();
 	}
 
@@ -105,42 +106,61 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// A checked id matching no tab commits an empty transaction. The soft keyboard is hidden
 		// so it does not stay up over the newly shown tab.
-		ft = fm.beginTransaction();
+		FragmentTransaction ft = fm.beginTransaction();
 		if(checkedId == R.id.crm_car_customer_manager_records_radio_btn){
-			ft.hide(customerCardsFragment);
-			ft.hide(contactsFragment);
-			ft.show(callRecordsFragment);
-			AnalysisConfig.onEvent(this, "crm_page", "crm_Recently", "CustomerManagerActivity");
+			selectTab(ft, callRecordsFragment, "crm_Recently");
 		}else if(checkedId == R.id.crm_car_customer_manager_contacts_radio_btn){
-			ft.hide(customerCardsFragment);
-			ft.show(contactsFragment);
-			ft.hide(callRecordsFragment);
-			AnalysisConfig.onEvent(this, "crm_page", "crm_Book", "CustomerManagerActivity");
+			selectTab(ft, contactsFragment, "crm_Book");
 		}else if(checkedId == R.id.crm_car_customer_manager_customer_radio_btn){
-			ft.show(customerCardsFragment);
-			ft.hide(contactsFragment);
-			ft.hide(callRecordsFragment);
-			AnalysisConfig.onEvent(this, "crm_page", "crm_Customer", "CustomerManagerActivity");
+			selectTab(ft, customerCardsFragment, "crm_Customer");
 		}
 		ft.commit();
 		hideSoftKeyboard();
 	}
 
+	/**
+	 * Queues the change to one tab and reports it as an event of this page.
+	 *
+	 * @param ft        open transaction of the tab change; the caller commits it
+	 * @param selected  tab to show, one of the three fragment fields
+	 * @param eventName event reported for this tab
+	 */
+	private void selectTab(FragmentTransaction ft, Fragment selected, String eventName) {
+		showOnly(ft, selected);
+		AnalysisConfig.onEvent(this, "crm_page", eventName, "CustomerManagerActivity");
+	}
+
+	/**
+	 * Queues the visibility of all three tabs so that only the selected one is shown.
+	 *
+	 * @param ft       open transaction; the caller commits it
+	 * @param selected tab to show, one of the three fragment fields
+	 */
+	private void showOnly(FragmentTransaction ft, Fragment selected) {
+		// Read from the fields on every call, since a restore assigns the recreated instances.
+		Fragment[] tabs = {customerCardsFragment, contactsFragment, callRecordsFragment};
+		for (Fragment tab : tabs) {
+			if (tab == selected) {
+				ft.show(tab);
+			} else {
+				ft.hide(tab);
+			}
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The keys "recent", "contacts" and "cards" must match the ones onRestoreInstanceState
-		// reads to find the same recreated instances.
-		fm.putFragment(outState, "recent", callRecordsFragment);
-		fm.putFragment(outState,"contacts", contactsFragment);
-		fm.putFragment(outState,"cards", customerCardsFragment);
+		fm.putFragment(outState, KEY_RECORDS_TAB, callRecordsFragment);
+		fm.putFragment(outState, KEY_CONTACTS_TAB, contactsFragment);
+		fm.putFragment(outState, KEY_CARDS_TAB, customerCardsFragment);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		callRecordsFragment = (CallRecordsFragment) fm.getFragment(savedInstanceState, "recent");
-		contactsFragment = (ContactsFragment) fm.getFragment(savedInstanceState, "contacts");
-		customerCardsFragment = (CustomerCardsFragment) fm.getFragment(savedInstanceState, "cards");
+		callRecordsFragment = (CallRecordsFragment) fm.getFragment(savedInstanceState, KEY_RECORDS_TAB);
+		contactsFragment = (ContactsFragment) fm.getFragment(savedInstanceState, KEY_CONTACTS_TAB);
+		customerCardsFragment = (CustomerCardsFragment) fm.getFragment(savedInstanceState, KEY_CARDS_TAB);
 		// After the lookups: restoring the checked radio button switches to its tab.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
